Variants that hold a long (type 9) are only half supported. setValue(long), getValue and toStringX handle them, but toBoolean, toInt and toDouble ignore type 9 and return false or 0. setValueType(9, text) sets the type and never stores the number. There is also no public way to read the long back. A type 9 variant should convert like the other numeric types. The long should be readable directly, and a type 9 value built from text should keep its full precision. Without this, a long-valued argument looks like zero to any code that reads it numerically.

The variant keeps a long payload in m_dcmVal under type code 9. Today only part of the class knows about it. setValue(long) stores it, getValue boxes it, and toStringX formats it through TypeX.toString. The numeric converters switch only on 1, 2 and 3. So toInt, toDouble and toBoolean on a type 9 variant fall through to their defaults of 0, 0.0 and false. A caller that does setValue(5000000000L) and then toDouble() gets 0.0, and toBoolean() gives false even though the value is plainly non-zero. Code elsewhere in the program reads variants through these converters, for example toInt for a progress maximum and toBoolean for a hidden flag. A long-valued variant reaching those paths is silently read as zero.

The text path is broken too. setValueType(9, "5") sets m_nType to 9, and its own comment admits that m_dcmVal is left untouched. The result is a type 9 variant whose payload is whatever was there before, usually 0. copy works around the missing getter by reading objValue.m_dcmVal directly, and the comment there says so. That is the one place where the lack of a reader shows up as a workaround rather than a wrong answer.

What I want is for type 9 to be a first-class numeric type. It should get a public toLong() reader, and the existing converters and setValueType should each gain a type 9 branch. toLong needs to cover every numeric type, not just 9, so that callers can use it the same way they use toInt and toDouble. Type 1 widens. Type 2 is cast with (long), which truncates toward zero the way toInt already does for doubles. Type 3 is parsed. Type 9 returns m_dcmVal. All other types give 0, matching the fallback the class comment describes.

Parsing is where I have to be careful. toInt handles strings with (int) TypeX.toDouble(m_strValue). Going through a double would throw away precision above 2^53, which is exactly the range where a long is needed at all. I add a private static helper. It returns 0 for null and tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it falls back to (long) TypeX.toDouble(strValue). That way "9007199254740993" survives exactly, while "12.7" still becomes 12, as toInt would make it. Both setValueType and toLong use the helper, so text becomes a long the same way in both places. I keep it private so it cannot collide with anything a subclass such as CSymbol might define.

For toInt on type 9, a plain (int) cast keeps the low 32 bits. That turns 5000000000 into an unrelated number. A double outside the int range already saturates under Java's cast, so I clamp the long with Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE. A too-large long then behaves like a too-large double. 5000000000 gives 2147483647 rather than a wrapped value. toDouble simply widens m_dcmVal, accepting the usual loss beyond 2^53, as any double would. toBoolean treats type 9 like types 1 and 2: non-zero is true.

In copy, the type 9 branch can now call objValue.toLong() in the same style as the other branches, which call toInt, toDouble and toStringX. The comment about the missing getter becomes false and goes. For a type 9 source, toLong returns m_dcmVal, so the copied value is identical to what the direct field read produced. The self-copy path is also unchanged: clear is skipped when this equals objValue, so m_dcmVal is still intact when toLong reads it.

I considered adding a CVariantX(long) constructor as well, but I am leaving it out. Today a long argument to the constructor resolves to the float overload by widening and becomes type 2. Other code, such as the array helper that does new CVariantX(nVal), might probably pass longs. Adding an overload would change what those calls build. setValue(long) already exists for callers who want type 9, so the feature does not need the constructor.

Two comments become false and I mend them. The setValueType comment uses setValueType(9, "5") as its example of an unmatched type. I change the example to a type with no branch, such as 0, and keep the note that no previous payload is cleared, which is still true. The toBoolean comment says types other than 1, 2 and 3 always give false, and that list now includes 9. getValue and toStringX already handle 9 and need nothing.

Edge cases I am checking. setValueType(9, null) gives 0 through the helper rather than a NullPointerException from trim. setValueType(9, " 42 ") parses to 42 because of the trim. setValueType(9, "abc") goes through the TypeX.toDouble fallback and gets whatever that returns for garbage, which is presumably 0, as it is for toInt today. Long.MIN_VALUE through toInt clamps to Integer.MIN_VALUE. toLong on a type 2 value of -2.9 gives -2, the same direction as toInt.

Here are two worked examples. First, a fresh variant with setValue(5000000000L). Today it gives toDouble 0.0, toInt 0, toBoolean false, and there is no public reader. With the new lines it gives toDouble 5.0E9, toInt 2147483647, toBoolean true, and toLong 5000000000. Second, setValueType(9, "9007199254740993") on a fresh variant. Today it leaves m_dcmVal at 0, so toStringX returns "0". With the new lines m_dcmVal becomes 9007199254740993, and toStringX returns that text exactly.

Callers that never use type 9 see no difference. Every new branch is keyed on case 9 except inside the new toLong, and nothing in the existing branches moves. Callers that do hold type 9 variants will now get real values from toInt, toDouble and toBoolean where they used to get zeros. That difference is the point of the change. Before settling on the name toLong, I still have to check that no subclass, probably CSymbol, already declares a toLong with a different return type.

A test should pin down the following. Round-tripping setValue(long) through toLong. toDouble and toBoolean on type 9. The clamp in toInt at both ends. setValueType(9, …) with an exact large integer string, a decimal string and null. toLong on types 1, 2 and 3. copy of a type 9 source, both into a fresh variant and onto itself, keeping the value.

@@ -130,7 +130,8 @@
 	}
 	
 	/**
-	 * The type is set even when no case matches: setValueType(9, "5") leaves m_dcmVal untouched.
+	 * The type is set even when no case matches: setValueType(0, "5") touches no payload. Type 9
+	 * text is parsed exactly when it is a plain integer, so large longs keep their precision.
 	 * No previous payload is cleared.
 	 */
 	public void setValueType(int nType, String strValue) {
@@ -146,6 +147,9 @@
 			case 2:
 				m_dValue = TypeX.toDouble(strValue);
 				break;
+			case 9:
+				m_dcmVal = parseLongValue(strValue);
+				break;
 		}
 	}
 	
@@ -167,7 +171,7 @@
 
 	/**
 	 * A string counts as false only when it is exactly "" or "0", so "0.0" is true; types other
-	 * than 1, 2 and 3 always give false.
+	 * than 1, 2, 3 and 9 always give false.
 	 */
 	public boolean toBoolean() {
 		boolean bValue = false;
@@ -185,6 +189,12 @@
 			else
 				bValue = true;
 			break;
+		case 9:
+			if ( m_dcmVal==0 )
+				bValue = false;
+			else
+				bValue = true;
+			break;
 		case 3:
 			if ( "".equals(m_strValue) || "0".equals(m_strValue) )
 				bValue = false;
@@ -211,6 +221,10 @@
 		case 3:
 			nValue = (int) TypeX.toDouble(m_strValue);
 			break;
+		case 9:
+			// Out-of-range longs saturate, as a too-large double does under the cast above.
+			nValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m_dcmVal));
+			break;
 		}
 		
 		return nValue;
@@ -229,11 +243,55 @@
 		case 3:
 			dValue = TypeX.toDouble(m_strValue);
 			break;
+		case 9:
+			dValue = m_dcmVal;
+			break;
 		}
 		
 		return dValue;
 	}
 	
+	/**
+	 * Reads the live payload as a long. Type 2 is truncated toward zero, type 3 is parsed, and
+	 * types 0, 4, 5 and 6 give 0.
+	 */
+	public long toLong() {
+		long nValue = 0;
+
+		switch(m_nType) {
+		case 1:
+			nValue = m_nValue;
+			break;
+		case 2:
+			nValue = (long) m_dValue;
+			break;
+		case 3:
+			nValue = parseLongValue(m_strValue);
+			break;
+		case 9:
+			nValue = m_dcmVal;
+			break;
+		}
+
+		return nValue;
+	}
+
+	/**
+	 * Plain integer text is parsed exactly; anything else goes through TypeX.toDouble and is
+	 * truncated toward zero like toInt. A null string gives 0.
+	 */
+	private static long parseLongValue(String strValue) {
+		if ( strValue==null )
+			return 0;
+
+		try {
+			return Long.parseLong(strValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return (long) TypeX.toDouble(strValue);
+		}
+	}
+
 	/**
 	 * Types 0, 4, 5 and 6 yield "", as does a null string.
 	 */
@@ -417,8 +475,7 @@
 				m_strValue = objValue.toStringX();
 				break;
 			case 9:
-				// Type 9 has no getter, so the long is read straight from the source's field.
-				m_dcmVal = objValue.m_dcmVal;
+				m_dcmVal = objValue.toLong();
 				break;
 			case 4:
 				m_objExeServer = objValue.toExeServer();
